When the full-screen image fails to load, the progress dialog closes and the user is left on a black screen. Nothing says the load failed, and there is no way to try again except leaving and reopening the image from the live stream list. On a flaky connection this happens often enough to be annoying.

When a load fails, the viewer should tell the user and offer a Retry action in the toolbar. Retry should request the same image at the same size, with the usual progress indicator. After a successful load the toolbar should look as it does today.

Today `loadOriginalImage` does everything in one pass. It finds the `TouchImageView`, works out a target size from the display metrics, shows the progress dialog, reads the `imageUrl` extra and starts a single Picasso request. Both callbacks do the same thing: dismiss the dialog if it is showing and enable the up button. `onError` gives the user nothing else. A failed request looks exactly like a finished one, except the image view stays empty on a black background.

The cause is structural. The view, the width and the height are locals of `loadOriginalImage`, and the request is built inline inside the `hasExtra` branch. Nothing can issue the request a second time, and nothing remembers that the last attempt failed. Any retry therefore needs the request pulled out into its own method and its inputs kept in fields.

I will keep `loadOriginalImage` as the one-time setup. It looks up the view, computes the width and the three-quarter height, and reads the extra. It stores all of these in fields and then calls a new `requestImage` method. `requestImage` shows the progress dialog, keeping it in `progressDialog` as before so the callbacks can dismiss it, and issues the Picasso request with the same URL and the same `resize` values.

I swap the order of reading the extra and showing the dialog. Both happen synchronously before the request starts, so the user sees no difference. The existing comments about the three-quarter height and the missing extra stay true and remain where they are.

For signalling the failure I considered three options. A text view in the layout would mean changing the layout resource, which is outside this class. Tapping the image to retry looks natural, but the `TouchImageView` handles touches for pinch and pan and will probably swallow or confuse a click listener. A toolbar action fits best. The activity already drives its toolbar through `getSupportActionBar`, so an options menu works without new resources.

I add the item in code with `menu.add` and a `MENU_RETRY` id based on `Menu.FIRST`. Generated resource ids are large values, so this small constant will not collide with anything a base menu inflates. A Toast gives the short explanation. It needs only the context the file already gets from `getCurrentContext()`.

The state is a boolean, `imageLoadFailed`. `onError` sets it to true, shows the Toast and calls `invalidateOptionsMenu()`. `onSuccess` sets it to false. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` contributes stays in place. It then adds the Retry item with `SHOW_AS_ACTION_ALWAYS` only while the flag is set, returning true in that case and otherwise passing through super's result unchanged. `onOptionsItemSelected` handles only `MENU_RETRY`. It clears the flag, invalidates the menu so Retry disappears at once, and calls `requestImage`. Every other item, including home, goes to super as before. Hiding Retry right away also means one tap cannot start two requests, because the item only comes back after another error.

A few edge cases need thought. Without the extra, `requestImage` is never called and the flag stays false, so nothing changes: no dialog, no request, no Retry. If the user cancels the progress dialog, `dialogCancelListener` still only enables the up button. The request keeps running, and a later failure still shows the Toast and Retry, which I think is the right outcome. On a retry the up button is already enabled and the callbacks simply enable it again, which is harmless. Callers only start the activity with an intent carrying `imageUrl`, so nothing they pass changes meaning.

Here is an example on a 1080×1920 display, with a request that fails. Today the width is 1080 and the height is 1920 / 2 + 1920 / 4 = 960 + 480 = 1440. The dialog appears and then closes, the up button is enabled, and the screen stays black with no message. With the new code the same 1080×1440 request fails the same way. The user then sees the Toast and a Retry item in the toolbar. Tapping Retry removes the item, shows the dialog again and requests the same URL at 1080×1440. If that attempt succeeds, the image appears and the toolbar is back to its normal state. A display of 720×1280 gives 640 + 320 = 960 as the height, on both the first attempt and every retry, because the size is computed once in `loadOriginalImage`.

A test should check four things. After an `onError` the options menu contains the Retry item. Selecting Retry removes that item and triggers a new request with the same URL and size. After an `onSuccess` no Retry item is present. Starting the activity without the extra adds nothing to the menu.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -31,6 +34,7 @@
 public class FullScreenImageActivity extends BaseActivity {
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    private static final int MENU_RETRY = Menu.FIRST;
     ProgressHUD progressDialog;
     /**
      * Only re-enables the up button; it does not touch the Picasso request.
@@ -42,6 +46,11 @@
         }
     };
     private String imageUrl;
+    private TouchImageView fullImageView;
+    private int imageWidth;
+    private int imageHeight;
+    // Set when the last request failed, so the toolbar offers a retry action.
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +61,44 @@
     }
 
     private void loadOriginalImage() {
-        TouchImageView fullImageView = (TouchImageView) findViewById(R.id.imgDisplay);
-        int width = getDisplayWidth();
+        fullImageView = (TouchImageView) findViewById(R.id.imgDisplay);
+        imageWidth = getDisplayWidth();
         int height = getDisplayHeight();
 
         // Three quarters of the screen height using integer division, e.g. 1920 becomes 960 + 480
         // = 1440.
-        height = height / 2 + height / 4;
+        imageHeight = height / 2 + height / 4;
 
         // Without the imageUrl extra nothing is loaded and no progress dialog is shown.
         if (getIntent().hasExtra("imageUrl")) {
-            // Stored in the field so the Picasso callbacks, which run later, can dismiss this
-            // dialog.
-            progressDialog = showImageProgress("");
             this.imageUrl = getIntent().getStringExtra("imageUrl");
-            Picasso.with(this).load(RetrofitHelper.liveStramImageUrl + imageUrl).resize(width, height).into(fullImageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-            });
-
-
-        }
+            requestImage();
+        }
+    }
+
+    private void requestImage() {
+        // Stored in the field so the Picasso callbacks, which run later, can dismiss this
+        // dialog.
+        progressDialog = showImageProgress("");
+        Picasso.with(this).load(RetrofitHelper.liveStramImageUrl + imageUrl).resize(imageWidth, imageHeight).into(fullImageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                imageLoadFailed = false;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                imageLoadFailed = true;
+                Toast.makeText(getCurrentContext(), "Could not load the image. Use Retry to try again.", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        });
     }
 
     private int getDisplayHeight() {
@@ -169,6 +184,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The retry action appears only after a failed load, so a successful image keeps the
+        // toolbar as it was.
+        if (imageLoadFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Hide the action at once so a second tap cannot start a parallel request.
+            imageLoadFailed = false;
+            invalidateOptionsMenu();
+            requestImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.layout_fullscreen_image;
     }
